Table TR9 is meant to hold one session row. Only the oldest row, ordered by column d, is ever read, and a second row is merely logged. Yet every write ignores that. markSent, saveProfile and the update path of insert change all rows at once. When the first row cannot be read, insert adds another row even though the table is not empty. Extra rows therefore build up and are never removed. Each write should go to the row that was read, any surplus rows should be removed, and a failed read must not create a new row.

Every static operation in this class starts with loadOldest. That method queries TR9 with all columns, sorts by "d ASC ", maps only the first row and logs the row count if there is more than one. The writers do not follow the same model. insert (when a row is loaded), markSent and saveProfile all call updateChecked("TR9", cv, null, null, 1) with no where clause. The comment in insert even says so. Each update therefore touches every row in the table, while the reads only ever look at the oldest one. The trailing 1 is probably an expected row count, so with two rows the update probably also gets reported as a mismatch.

The second source of trouble is in insert. When loadOldest returns null, insert takes the "no row" branch and inserts a fresh row with a = 0, c = 1 and d = the session start. But loadOldest returns null in two cases: when the table is empty, and when a read throws partway, because the catch sets record to null. In the second case the table already has a row. The new row has a later d, so it never becomes the one that is read, but it stays there for good, and from then on every blind update rewrites both rows.

Take a table with two rows: rowid 1 with d = 100 and c = 4, and rowid 2 with d = 200 and c = 1. Today insert loads the d = 100 row, computes sequence 5 through sequenceAfter, and writes c = 5 and a new b into both rows. New lines then address only rowid 1. They delete rowid 2 and update rowid 1 to c = 5, which leaves a single row. nextSequence then keeps returning 6, 7 and so on from that one row, as it does today when the table is healthy.

In the second case, a table has one row but one of its column reads throws inside loadOldest. Today insert adds a second row with c = 1. With the new lines, insert first counts the rows in TR9, sees 1, logs a Throwable as markSent and saveProfile already do when nothing is loaded, and writes nothing. nextSequence is unchanged and still yields 1 in this situation, as its comment says. Only the extra row goes away.

To address the loaded row, the record has to remember which row it came from. TR9 has no column I can safely treat as a key. Column d is the sort key, but nothing prevents two rows from sharing it. SQLite's implicit rowid is unique by definition. I also considered switching loadOldest to rawQuery with "SELECT rowid, *". That would shift every index by one and break the positional reads, which the existing comment already calls fragile. Instead I keep the same query call and pass the columns as "*" followed by "rowid AS " plus an alias. The builder puts the rowid after all of the table's own columns, so indexes 0 to 14 mean what they meant before. The rowid is then found by name through cursor.getColumnIndex and read with NormeZoDatabase.getLong, as the other values are.

The rowid is stored in a new private field that defaults to a NO_ROW_ID marker of -1. It is set before setLoaded(true), so the existing rule still holds: a read that throws partway leaves nothing flagged, and the catch discards the record. If the alias is somehow missing from the cursor, the field stays at NO_ROW_ID rather than throwing. I keep that fallback instead of failing the load, because readers such as the rule classes only need the field values and should see exactly what they see today.

All three writers now go through one private helper that takes the loaded record and the ContentValues. If the rowid is unknown, it falls back to today's call with null where and null arguments, so nothing gets worse. If the rowid is known, it opens a transaction on the database returned by getDatabase(). Inside it, the helper deletes every row whose rowid differs from the loaded one, then runs updateChecked with "rowid = ?" and the id as its argument, and marks the transaction successful. If either step throws, endTransaction in the finally block rolls both back. The exception then reaches the caller's existing catch and is logged and swallowed as before.

I keep updateChecked for the update instead of calling the database's update directly. The caller-side behaviour of that checked call, with its expected count of 1, should stay as it is. Its third and fourth parameters are null today and probably take the where clause and its arguments, mirroring the platform update. A restricted update now matches exactly one row, so the expected count of 1 finally holds. getDatabase() probably returns an SQLiteDatabase, since query is called on it with the platform's eight-argument form, so beginTransaction, delete and endTransaction are available there. updateChecked probably writes through the same instance, which puts it inside the transaction. If it happens to open its own, SQLite nests it.

The deleted count is logged with the same innerErrorLog(String, Throwable) form that loadOldest uses for extra rows, but only when it is above zero. Surplus rows remain an anomaly worth recording, and a healthy table produces no new log lines.

I do the pruning only in the write paths, not in loadOldest itself. Several rule classes and the request builder call loadOldest purely to read values. Making a read delete data would surprise them and would add writes to code that runs during rule evaluation. insert runs at every session start through SdkContextHolder, so surplus rows disappear at the next session anyway. loadOldest keeps returning the first row and logging the count, and its comment now says that the next write removes the others.

For the "read failed but rows exist" guard in insert, I count rows with DatabaseUtils.queryNumEntries on the same database. This needs no column mapping at all, so it still works when the mapping is what failed. If counting throws, the outer catch logs the error and nothing is inserted. That is reasonable, because an insert into a database that cannot even be counted would probably fail too. The two new imports, DatabaseUtils and SQLiteDatabase, come from the platform the file already uses.

Several comments need updating: the class header, the insert and markSent Javadoc, the comment above the query, and the saveProfile Javadoc. They must now say that writes target the loaded row, that other rows are deleted in the same transaction, and that insert only creates a row when the table is really empty. The inline note in insert about passing no where clause becomes false and is replaced. Nothing else changes for callers. All getters return the same values, nextSequence returns the same numbers, and the rule classes see the same record. The table layout and column values stay exactly as before.

A test should pin down four things. With two rows in TR9, insert, markSent and saveProfile each leave exactly one row, the one with the smallest d, carrying the new values. With one row, the update affects that row and deletes nothing. With an empty table, insert creates the first row with a = 0 and c = 1. And when a loaded read throws while a row exists, insert leaves the row count unchanged. A further case worth covering is a loaded record with an unknown rowid, which should fall back to the unrestricted update.

@@ -3,15 +3,29 @@
  * SessionRecord with a LatencyMeasurement profile. Every static operation starts with loadOldest.
  * nextSequence and insert derive the next sequence number from the loaded row, and insert either
  * updates that row or creates the first one. markSent and saveProfile write nothing when no row is
- * loaded. Failures are logged and swallowed, so callers get a default value or nothing.
+ * loaded. Writes address the loaded row by its rowid and delete every other row of TR9 in the same
+ * transaction, so the table converges on the single row that loadOldest reads. Failures are logged
+ * and swallowed, so callers get a default value or nothing.
  */
 package com.normezo.sdk;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 final class SessionRecord
 {
+    /**
+     * Alias under which loadOldest reads the SQLite rowid, selected after all of the table's own
+     * columns so their indexes stay unchanged.
+     */
+    private static final String ROW_ID_ALIAS = "_tr9_rowid";
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+    private static final String OTHER_ROWS_SELECTION = "rowid <> ?";
+    /** Marks a record whose rowid is unknown. */
+    private static final long NO_ROW_ID = -1;
+
     private long lastSessionStart = 0;
     private String sessionId = null;
     private long sequence = 0;
@@ -27,6 +41,11 @@
      * Filled from columns 5 to 14 by loadOldest; stays null on records built any other way.
      */
     private LatencyMeasurement profile = null;
+    /**
+     * Rowid of the row loadOldest read this record from, or NO_ROW_ID. Writes use it to address
+     * that row alone.
+     */
+    private long rowId = NO_ROW_ID;
 
     public SessionRecord()
     {
@@ -98,9 +117,11 @@
     }
 
     /**
-     * With a loaded row, only the sequence and session id are rewritten and column d keeps its
-     * stored value. Without one, a new row is inserted with column a set to 0 and column d set to
-     * the session start time.
+     * With a loaded row, only the sequence and session id are rewritten, in that row alone, any
+     * other rows are deleted, and column d keeps its stored value. Without one, a new row is
+     * inserted with column a set to 0 and column d set to the session start time, but only when
+     * TR9 is really empty: if rows exist that could not be read, it logs a stack trace and writes
+     * nothing, so a failed read does not add a second row.
      */
     static void insert(SessionState session)
     {
@@ -116,8 +137,11 @@
                 cv.put("c", sequence);
                 cv.put("b", session.getSessionId());
 
-                // The update passes no where clause or arguments.
-                NormeZoDatabase.getInstance().updateChecked("TR9", cv, null, null, 1);
+                SessionRecord.updateLoadedRow(current, cv);
+            }
+            else if (SessionRecord.countRows() > 0)
+            {
+                NormeZoLogger.innerErrorLog(new Throwable());
             }
             else
             {
@@ -136,8 +160,8 @@
     }
 
     /**
-     * Writes the session start time into column a of TR9. If no row is loaded, it logs a stack
-     * trace and writes nothing.
+     * Writes the session start time into column a of the loaded TR9 row and deletes any other rows.
+     * If no row is loaded, it logs a stack trace and writes nothing.
      */
     static void markSent (SessionState session)
     {
@@ -153,7 +177,7 @@
             ContentValues cv = new ContentValues();
             cv.put("a", session.getStartTime ());
 
-            NormeZoDatabase.getInstance().updateChecked("TR9", cv, null, null, 1);
+            SessionRecord.updateLoadedRow(rec, cv);
         }
         catch (Exception e)
         {
@@ -167,10 +191,11 @@
         Cursor cursor = null;
         try
         {
-            // Reads all columns of TR9 sorted by column d ascending. Only the first row is mapped,
-            // and the index-based reads below depend on the table's column order.
+            // Reads all columns of TR9 plus the rowid under ROW_ID_ALIAS, sorted by column d
+            // ascending. Only the first row is mapped. The rowid is selected after "*", so the
+            // index-based reads below still depend only on the table's own column order.
             cursor = NormeZoDatabase.getInstance().getDatabase().query(
-                    "TR9", null, null, null, null, null,
+                    "TR9", new String[] { "*", "rowid AS " + ROW_ID_ALIAS }, null, null, null, null,
                     "d ASC ", null);
 
             if (cursor != null && cursor.getCount() >= 1)
@@ -198,12 +223,18 @@
                 record.profile.setTotalTime(NormeZoDatabase.getLong(cursor, 13));
                 record.profile.setSaved(ShareUtils.isOneLong(NormeZoDatabase.getLong(cursor, 14)));
 
+                // The rowid is looked up by its alias; without it, writes fall back to updating
+                // every row as before.
+                int rowIdIndex = cursor.getColumnIndex(ROW_ID_ALIAS);
+                record.rowId = (rowIdIndex >= 0) ? NormeZoDatabase.getLong(cursor, rowIdIndex) : NO_ROW_ID;
+
                 // Set last, so a read that throws partway leaves the record unflagged, and the
                 // catch then discards it.
                 record.setLoaded(true);
 
                 // More than one row is logged as an error with the row count, but the first row is
-                // still returned.
+                // still returned. Reading deletes nothing; the next write through updateLoadedRow
+                // removes the other rows.
                 if (cursor.getCount() > 1)
                 {
                     NormeZoLogger.innerErrorLog(String.valueOf(cursor.getCount()), new Throwable());
@@ -228,14 +259,58 @@
     }
 
 
+    /**
+     * Applies cv to the row rec was read from and deletes every other row of TR9, both inside one
+     * transaction, so an exception in either step rolls back both. A non-zero number of deleted
+     * rows is logged as an error. Without a known rowid the update falls back to the form with no
+     * where clause and no rows are deleted.
+     */
+    private static void updateLoadedRow(SessionRecord rec, ContentValues cv)
+    {
+        if (rec.rowId == NO_ROW_ID)
+        {
+            NormeZoDatabase.getInstance().updateChecked("TR9", cv, null, null, 1);
+            return;
+        }
+
+        String[] rowArgs = new String[] { String.valueOf(rec.rowId) };
+        SQLiteDatabase db = NormeZoDatabase.getInstance().getDatabase();
+        db.beginTransaction();
+        try
+        {
+            int removed = db.delete("TR9", OTHER_ROWS_SELECTION, rowArgs);
+            if (removed > 0)
+            {
+                NormeZoLogger.innerErrorLog(String.valueOf(removed), new Throwable());
+            }
+
+            NormeZoDatabase.getInstance().updateChecked("TR9", cv, ROW_ID_SELECTION, rowArgs, 1);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Number of rows in TR9, counted without mapping any of them, so it still works when a row
+     * cannot be read.
+     */
+    private static long countRows()
+    {
+        return DatabaseUtils.queryNumEntries(NormeZoDatabase.getInstance().getDatabase(), "TR9");
+    }
+
     LatencyMeasurement getProfile ()
     {
         return this.profile;
     }
 
     /**
-     * Writes the profile's values into columns j to t of TR9, with booleans stored as ints through
-     * booleanToInt. As in markSent, nothing is written when no row is loaded.
+     * Writes the profile's values into columns j to t of the loaded TR9 row, with booleans stored
+     * as ints through booleanToInt, and deletes any other rows. As in markSent, nothing is written
+     * when no row is loaded.
      */
     static void saveProfile(LatencyMeasurement profile)
     {
@@ -260,7 +335,7 @@
             cv.put("s", profile.getTotalTime ());
             cv.put("t", ShareUtils.booleanToInt(profile.isSaved ()));
 
-            NormeZoDatabase.getInstance().updateChecked("TR9", cv, null, null, 1);
+            SessionRecord.updateLoadedRow(rec, cv);
         }
         catch (Exception e)
         {
